When the dialog asks for a rewarded ad and none is cached, the view model starts a request but gives the screen no sign that anything is happening until the ad shows or the load fails. The screen cannot show progress or disable its button in the meantime. A second tap during that wait also fires another load request.

The view model should report whether an ad request is in progress, so the dialog can observe it and show a loading state. A repeated request while one is pending should wait for the pending result and not start another load.

Today `loadAndShowAd` has two paths. If `AdManager` already holds a rewarded ad, it shows it at once. Otherwise it sets `showWhenLoaded` to true and calls `loadRewardedAd` with an anonymous `LoadListener`. That listener either sets `showWhenLoaded` to false and posts true to `loadFailed`, or shows the ad if `showWhenLoaded` is still set. The view model exposes only two observable states, `loadFailed` and `adClosed`. The dialog that owns it observes exactly those two, so from its side nothing happens between the call and one of those outcomes.

Two weaknesses follow from this. The dialog has nothing to drive a spinner or a disabled button while the network request runs, and that can take a noticeable time. Because nothing records that a request is outstanding, a second call to `loadAndShowAd` before the listener fires takes the else branch again and issues another `loadRewardedAd` with another listener. With the current lines, two quick calls with no cached ad give two load requests. If both succeed, both listeners see `showWhenLoaded` true and each tries to show an ad.

I want one extra piece of state: a `MutableLiveData<Boolean>` for loading, false by default like the other two, with a public `LiveData` getter next to `getLoadFailed` and `getAdClosed`. The dialog can observe it the same way it observes the others. Existing callers keep compiling and behaving as they do, because they never touch the new getter. The failure and closed signals are unchanged.

The loading flag goes true just before `loadRewardedAd` is called. It goes false in both listener callbacks: in `onLoadFailed` before `loadFailed` is posted, so an observer reacting to the failure already sees loading off, and in `onRewardedAdLoaded` before the show call. When an ad is already cached, the flag never changes, because nothing is loading. I considered keeping it true until the ad is actually shown or closed. But the reward callbacks are about the shown ad, not the request, and `adClosed` already covers the end of that phase. Tying the flag strictly to the request keeps its meaning narrow.

For the duplicate request, I could derive "in flight" from `showWhenLoaded`. But that flag means "show it when it arrives" and is cleared by `onAdDismissed`, `onAdClosed` and `onUserEarnedReward` too, so it does not track the request's lifetime. Reading the new loading value does. I add a small private helper that unwraps the `Boolean` value null-safely and a middle branch between the cached-ad case and the load case. If a request is pending, it only sets `showWhenLoaded` to true so the pending result is shown, and returns without a new listener. Setting `showWhenLoaded` there matters: if the ad closed path had cleared it while a request was still out, a fresh tap should still get the ad shown when it lands.

All `setValue` calls on the new LiveData follow the existing pattern. `loadFailed` is already set with `setValue` from inside the same listener, so these callbacks probably arrive on the main thread. The new calls are no less safe than the existing ones. `shouldShowAd`, the points store and the reward threshold are untouched. Whether an ad is offered and what it grants stay as they are.

For an example with no cached ad, call `loadAndShowAd` twice in a row. Now this gives two `loadRewardedAd` calls and no loading value anybody can see. With the new lines, the loading LiveData reads true after the first call, and the second call only sets `showWhenLoaded` and issues no request. When the single listener reports success, loading reads false and one ad is shown. If instead it reports a failure, loading reads false, then `loadFailed` reads true, and `showWhenLoaded` is false. When an ad is already cached, a call shows it immediately and loading stays false throughout.

A test with a fake `AdManager` should pin down these points. Loading starts false. It becomes true only on the load path. A second call while loading produces no second load request. Both the success and the failure callbacks return loading to false, and on failure that happens before `loadFailed` turns true.

@@ -26,6 +26,7 @@
     private boolean showWhenLoaded = false;
     private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> adClosed = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> adLoading = new MutableLiveData<>(false);
 
     public AdViewModel() {
     }
@@ -73,18 +74,37 @@
         return adClosed;
     }
 
+    /**
+     * Emits true while a rewarded ad is being requested on behalf of
+     * {@link #loadAndShowAd(Activity)}, and false once that request has
+     * either failed or delivered an ad.
+     */
+    public LiveData<Boolean> getAdLoading() {
+        return adLoading;
+    }
+
+    private boolean isAdLoading() {
+        Boolean value = adLoading.getValue();
+        return value != null && value;
+    }
+
     public void loadAndShowAd(Activity activity) {
 
         if (AdManager.getInstance().isRewardedAdLoaded()) {
             AdManager.getInstance().showRewardedAd(activity, StringDecoder.decode("", ""), this);
+        } else if (isAdLoading()) {
+            // A request is already in flight; just make sure its result gets shown
+            showWhenLoaded = true;
         } else {
             showWhenLoaded = true;
+            adLoading.setValue(true);
             AdManager.getInstance().loadRewardedAd(new AdManager.LoadListener() {
                 @Override
                 public void onLoadFailed(LoadAdError loadAdError) {
                     StringDecoder.decode("", "");
                     new StringBuilder().append(StringDecoder.decode("", "")).append(loadAdError);
                     showWhenLoaded = false;
+                    adLoading.setValue(false);
                     loadFailed.setValue(true);
                 }
 
@@ -92,6 +112,7 @@
                 public void onRewardedAdLoaded() {
                     StringDecoder.decode("", "");
                     StringDecoder.decode("", "");
+                    adLoading.setValue(false);
                     if (showWhenLoaded) {
                         AdManager.getInstance().showRewardedAd(activity, StringDecoder.decode("", ""), AdViewModel.this);
                     }
